The full sync's fan-in is hard to follow. After the calendar list arrives, each calendar's event request reports back through a two-slot int array: slot 0 holds the number of answers still awaited, and slot 1 is a failure flag stored as 0 or 1. The callbacks lock on that array to protect a separate list, and the apply condition is written as a negated, pre-decrementing test.

I want each sync's state to have names and its counting kept in one guarded place, so that the conditions for applying a sync can be read directly. Behaviour must stay exactly as it is today.

A full sync in invalidateCacheAndStartSync runs in two stages. It first fetches the subscribed calendars. It then sends one UserEvent request per calendar and has to notice when the last of them has answered. Today that fan-in uses three locals captured by the anonymous callbacks. The first is the calendars list. The second is an events ArrayList. The third is `final int[] remaining = { calendars.size(), 0 }`. Index 0 of that array counts the answers still awaited. Index 1 is set to 1 when any fetch returns null. Each callback synchronizes on the array, updates the slots, and adds to events. It then leaves early through `if (--remaining[0] > 0 || remaining[1] == 1) return;`, and syncDone(version, calendars, events) runs only when that early return is skipped.

The one-element-array trick is an old workaround. Anonymous classes can only capture final locals, so mutable state gets boxed in an array. Here the array carries two unrelated values by position, and a comment is needed just to say what each slot means. The failure flag is a boolean stored as an int and tested against 1. The monitor being locked is the array, but it also guards the events list, and nothing in the code connects the two except the comment. The condition that decides whether to apply is written as its negation, with a pre-decrement buried inside an if. A reader has to invert it mentally to learn when the sync actually lands.

The three values that syncDone receives (version, calendars, events) always come from the same sync, yet they travel as separate arguments. A future edit could easily pass the wrong list or a stale version without the compiler objecting.

What I want is one small object per sync that names its state: the version read before the first request, the fetched calendars, the gathered events, the count still awaited, and whether anything failed. Counting and gathering should sit behind a single synchronized method that answers the only question a callback has, which is whether to apply the run now. The callback then shrinks to a call and a plain, positive if. syncDone takes the run itself and reads run.version, run.calendars and run.events.

Two alternatives suggest themselves. The first is an AtomicInteger for the count. That alone does not help, because the events list still needs mutual exclusion and the failure flag would need its own atomic. Two atomics plus a lock is no clearer than the array. The second is a synchronized list for the events, which has the same weakness: the decision "last answer and none failed" must be made atomically together with the final add. One monitor that guards all of the run's mutable state is the simplest correct design. It also matches how this class already treats listeners, which are guarded by their own monitor rather than by the instance lock. I make the run a static nested class because it needs nothing from the manager, and that keeps its monitor separate from the instance lock.

I keep the exact condition. Today the run applies when the decremented count is not above zero and the flag is not 1. The new method therefore decrements and returns `remaining <= 0 && !failed`. I use `<= 0` rather than `== 0` so that the condition stays identical to the present expression, even in the unexpected case of a callback answering twice.

Take three calendars that all answer. Today the array goes {3,0} → {2,0} → {1,0} → {0,0}. The first two callbacks return early, and the third calls syncDone with the gathered events. With the new lines, remaining goes 3 → 2 → 1 → 0 with failed false. eventsReceived returns false, false, true, and only the third callback calls syncDone(run).

Now take two calendars where the first fetch fails. Today the first answer sets the array to {1,1} and returns. The second makes it {0,1} and returns because slot 1 is 1, so the local DB and the system calendar are left alone. With the new lines, the first answer sets failed to true and leaves remaining at 1, so it returns false. The second brings remaining to 0, but failed is true, so it also returns false. Neither calls syncDone. The outcome is the same when the failure comes last: the earlier answers return false because the count is still positive, and the failing one returns false because of the flag.

With no subscribed calendars, the run starts with remaining at 0. The existing isEmpty branch still calls syncDone directly, now with the run. The events list is empty, so replaceLocalDB empties the local DB exactly as it does today. The comment above that branch stays accurate.

Threading stays sound. syncDone reads run.events outside the run's monitor. The call to eventsReceived that returned true held that monitor after every earlier addAll released it, so the reading thread sees every addition. This is the same happens-before chain the array lock provides today. I keep the syncDone call outside the run's monitor, as it is now outside the array's lock. That way the instance lock taken inside syncDone is never nested under the run's monitor, and there is no lock-ordering question to reason about.

Restarts are unaffected. When syncDone finds that localDBVersion has moved, it calls invalidateCacheAndStartSync, which reads a fresh version and builds a fresh run. An old run is never reused, just as the old locals were never reused.

Some things change along with the run object. syncDone's signature changes, but it is private and its only callers are the two calls inside invalidateCacheAndStartSync. The comments about locking on the array and about calling outside the array's lock go away, and their substance moves to the run's documentation and to a short comment in the callback. The worked 3→2→1→0 example moves onto eventsReceived, where the counting now lives. No public method changes. OLLService constructs the manager as before, OLLController still returns it, and what listeners receive, what is stored in shared preferences and what is written to the system calendar are all unchanged.

A test should pin down the following. eventsReceived returns true exactly once, on the last answer of an all-success run. It returns false for every answer once a null has arrived, whether the failure comes first or last. The run's events hold the union of the successful answers. The zero-calendar path still empties the local DB. Finally, a run whose version no longer matches localDBVersion starts another sync instead of applying its result.

@@ -91,6 +91,53 @@
 	 */
 	private interface Event {
 		void fire(OLLScheduleListener listener);
+	}
+
+	/**
+	 * One full sync: the local DB version read before its first request, the subscribed calendars
+	 * fetched, and the events gathered as each calendar's request answers. The answers may arrive on
+	 * different threads, so the counting and the gathering are guarded by the run's own monitor.
+	 */
+	private static final class SyncRun {
+		final int version;
+		final List<UserCalendar> calendars;
+		/**
+		 * The events of the calendars that have answered so far; complete once eventsReceived has
+		 * returned true.
+		 */
+		final List<UserEvent> events = new ArrayList<UserEvent>();
+		/**
+		 * The calendars whose events are still awaited
+		 */
+		private int remaining;
+		/**
+		 * Whether one of the event fetches failed; such a run never applies its result
+		 */
+		private boolean failed;
+
+		SyncRun(int version, List<UserCalendar> calendars) {
+			this.version = version;
+			this.calendars = calendars;
+			this.remaining = calendars.size();
+		}
+
+		/**
+		 * Records the answer of one calendar's event request.
+		 *
+		 * @param calendarEvents the calendar's events, null when the request failed
+		 * @return true for the last answer of a run in which no request failed: the caller then
+		 *         applies the run. For example, with 3 calendars the count drops 3→2→1→0 and only
+		 *         the third answer returns true; if any fetch failed, every answer returns false.
+		 */
+		synchronized boolean eventsReceived(@Nullable List<UserEvent> calendarEvents) {
+			if (calendarEvents == null) {
+				this.failed = true;
+			} else {
+				this.events.addAll(calendarEvents);
+			}
+			this.remaining--;
+			return this.remaining <= 0 && !this.failed;
+		}
 	}
 
 	private final OLLService service;
@@ -506,39 +553,23 @@
 				if (result == null) {
 					return;
 				}
-				final List<UserCalendar> calendars = result.getList();
-				final List<UserEvent> events = new ArrayList<UserEvent>();
-				// the calendars whose events are still awaited, and whether one of them failed
-				final int[] remaining = { calendars.size(), 0 };
+				final SyncRun run = new SyncRun(version, result.getList());
 				// With no calendars the loop issues no requests, so syncDone is called here and
 				// empties the local DB.
-				if (calendars.isEmpty()) {
-					OLLScheduleManager.this.syncDone(version, calendars, events);
-				}
-				for (UserCalendar calendar : calendars) {
+				if (run.calendars.isEmpty()) {
+					OLLScheduleManager.this.syncDone(run);
+				}
+				for (UserCalendar calendar : run.calendars) {
 					OLLScheduleManager.this.service.getWsAPIBridge().getList(UserEvent.class, new UserEventGetRequestParamSet(calendar.id, false),
 							new GetRequestCallBack<ResourcesListResource<UserEvent>>() {
 								@Override
 								protected void requestResult(@Nullable ResourcesListResource<UserEvent> result) {
-									// Locking on the array serializes the callbacks' updates to
-									// the counter and to the events ArrayList.
-									synchronized (remaining) {
-										if (result == null) {
-											remaining[1] = 1;
-										} else {
-											events.addAll(result.getList());
-										}
-										// Only the last callback applies the result, and only if
-										// none failed. For example, with 3 calendars the count
-										// drops 3→2→1→0. If any fetch failed, every later callback
-										// returns here, and this sync leaves the local DB
-										// unchanged.
-										if (--remaining[0] > 0 || remaining[1] == 1) {
-											return;
-										}
+									// Only the last answer applies the run, and only if none
+									// failed; otherwise this sync leaves the local DB unchanged.
+									// syncDone is called outside the run's monitor.
+									if (run.eventsReceived(result == null ? null : result.getList())) {
+										OLLScheduleManager.this.syncDone(run);
 									}
-									// Called outside the array's lock.
-									OLLScheduleManager.this.syncDone(version, calendars, events);
 								}
 							});
 				}
@@ -546,14 +577,17 @@
 		});
 	}
 
-	private void syncDone(int version, List<UserCalendar> calendars, List<UserEvent> events) {
+	/**
+	 * @param run a run whose every calendar answered without failure, or one without calendars
+	 */
+	private void syncDone(SyncRun run) {
 		boolean upToDate;
 		synchronized (this) {
 			// The version check and the replace happen under one lock, so no modification can slip
 			// in between them.
-			upToDate = version == this.localDBVersion;
+			upToDate = run.version == this.localDBVersion;
 			if (upToDate) {
-				this.replaceLocalDB(calendars, events);
+				this.replaceLocalDB(run.calendars, run.events);
 			}
 		}
 		if (upToDate) {
